The book model assumes page flips and openness stay between 0 and 1 but never enforces it. A flip outside that range swings a page through a cover, and negative openness folds the covers through each other. Keep the book intact whatever values arrive.

Right now `setAngles` takes `flipLeft`, `flipRight` and `openness` exactly as given. The class doc and the inline comments describe all three as 0..1 values, but nothing holds them to that range. The page yaw is `tilt - tilt * 2.0F * flip`. That is linear in the flip, so it has no natural stop at the covers. With openness 1 and limbSwing 0, tilt is 1.25. A flip of 1.5 gives 1.25 - 3.75 = -2.5, which is far past the left cover at -1.25. A flip of -0.3 gives 1.25 + 0.75 = 2.0, past the right page block at 1.25. Negative openness makes tilt negative, so coverRight sits at pi minus something and coverLeft at plus something, and the covers pass through each other. Flip values are probably produced by fractional arithmetic in the renderers, so slightly out-of-range numbers are easy to hit.

I could make each caller clamp, the enchanting table renderer and the enchantment GUI alike. But the range is a fact about this model's geometry, so `setAngles` is the one place that should enforce it. I clamp with `Math.max`/`Math.min` from the standard library rather than assume a helper exists elsewhere. The clamps go before `tilt` is computed, because `tilt` depends on `openness` and the flip yaws depend on `tilt`.

In-range inputs are unchanged. Openness 1, limbSwing 0 and flip 0.5 still give tilt 1.25 and a page yaw of 0. Inputs at the edges behave as the comments say: a flip of 0 lands on tilt and a flip of 1 on -tilt. After the clamp, the earlier 1.5 flip becomes 1 and yields -1.25, and -0.3 becomes 0 and yields 1.25. Openness above 1 is now capped. That slightly limits how far the book can open, but the doc already calls 1 fully open. `limbSwing` stays unclamped, because it only drives the gentle sine wobble. A test should check that flips of -1, 0, 1 and 2 give page yaws of tilt, tilt, -tilt and -tilt, and that negative openness gives tilt 0.

The class doc and the flip comment both need a note that out-of-range values are clamped, so they stay accurate.

@@ -9,7 +9,8 @@
 /**
  * The enchanting book: two covers around a spine, page blocks and two flipping pages. setAngles
  * reads limbSwingAmount and ageInTicks as the left and right page flips (0..1) and netHeadYaw as how far the
- * book is open (0..1).
+ * book is open (0..1). Values outside 0..1 are clamped to it, so a page never swings through a
+ * cover and the covers never fold through each other.
  */
 public class BookModel extends ModelBase {
     public ModelPart coverRight;
@@ -58,12 +59,18 @@
         // Worked example: openness 1 and limbSwing 0 give a tilt of 1.25 radians, so coverRight
         // yaw is pi + 1.25 and coverLeft is -1.25, and the pages shift x by sin(1.25), about 0.95.
         // Openness 0 closes everything to tilt 0.
+        // The yaws below are linear in these inputs, so anything outside 0..1 would turn a page
+        // past a cover, or turn the covers through each other for a negative openness.
+        flipLeft = Math.max(0.0F, Math.min(1.0F, flipLeft));
+        flipRight = Math.max(0.0F, Math.min(1.0F, flipRight));
+        openness = Math.max(0.0F, Math.min(1.0F, openness));
         float tilt = (MathHelper.sin(limbSwing * 0.02F) * 0.1F + 1.25F) * openness;
         this.coverRight.rotateAngleY = (float) Math.PI + tilt;
         this.coverLeft.rotateAngleY = -tilt;
         this.pagesRight.rotateAngleY = tilt;
         this.pagesLeft.rotateAngleY = -tilt;
         // A flip of 0 leaves a page at tilt, 1 swings it to -tilt, and 0.5 stands it upright at 0.
+        // With the flips clamped above, a page always stays between those two angles.
         this.flippingPageRight.rotateAngleY = tilt - tilt * 2.0F * flipRight;
         this.flippingPageLeft.rotateAngleY = tilt - tilt * 2.0F * flipLeft;
         this.pagesRight.rotationPointX = MathHelper.sin(tilt);
